The sound player test matches each page's sound to its load id by looking up the asset's offset in the recorded loads, but it never checks the load record itself. A sound that was never loaded quietly becomes id 0 and fails later as a puzzling call mismatch. An asset loaded twice, for example again on revisiting a page, is not caught at all. The test should fail clearly in both cases.

The recording shadow appends each loaded asset's start offset to `loads` and returns the list size as the sound id. Inside the page walk, the test computes the expected id as `pool.loads.indexOf(sound) + 1` and builds the expected play strings from it. Nothing checks that the offset is in the record, or that it appears there only once. The id derivation silently assumes both.

Suppose a page's sound was never loaded. Then `indexOf` gives -1 and the expected strings start with "play 0 loop 0". The failure surfaces at the call comparison as a list mismatch, and that mismatch says nothing about loading. Now suppose the same asset was loaded twice, at positions 2 and 9. `indexOf` picks 2, so the test expects id 3. If the activity plays id 10, the mismatch is again misleading. If it plays id 3, the duplicate load passes unnoticed, even though the pool now holds a wasted second copy of the sound.

Inside the loop, I take the index once and assert it is not negative, with a message naming the page's sound. I also assert that `lastIndexOf` equals it, so the sound appears in the record exactly once when its page is shown. The expected play string then reuses that index rather than calling `indexOf` a second time. For a page whose sound sits once at position 4, the index is 4 and both checks pass. The expected strings stay "play 5 loop 0", "play 5 loop -1", "stop 2", "play 5 loop 0", exactly as the present lines give.

A per-page check only covers the moment each page is first visited. The walk ends by going back from page 7 to page 6, which is the one revisit in the test, so a lazy reload on return would slip past the in-loop assertions. After the loop, I therefore check the whole load record. For every position i, the first index of the offset at i must be i itself. Any offset that appears twice fails at its second position, and the message carries the offset. With the record [a, b, c] every check passes. With [a, b, a], position 2 reports that a was loaded twice.

I use `indexOf` in a plain loop rather than collecting the offsets into a set. That keeps the check in the same style as the existing `indexOf` lookup, needs no new import, and the message can name the offending offset. I avoid asserting how many loads happen or when they happen. The activity may load all sounds up front or page by page, and the test should not decide that. It only requires that each page's sound is loaded by the time its page shows, and that no asset is loaded twice. The assertion arguments are ints, so the `long` overload of `assertEquals` applies. The `Long` offsets compare by value inside `indexOf`.

@@ -110,8 +110,13 @@
             assertTrue(name, ((BitmapDrawable) icon.getDrawable()).getBitmap()
                     .sameAs(BitmapFactory.decodeStream(player.getAssets().open(folder + "icon.bin"))));
             long sound = player.getAssets().openFd(folder + "sound.ogg").getStartOffset();
+            // The page's sound must be in the load record exactly once by the time its page
+            // shows; otherwise its id would be 0 (never loaded) or ambiguous (loaded twice).
+            int index = pool.loads.indexOf(sound);
+            assertTrue(name + " sound not loaded", index >= 0);
+            assertEquals(name + " sound loaded twice", index, pool.loads.lastIndexOf(sound));
             // The page's sound id is the index of its asset offset in the load record, plus one.
-            String play = "play " + (pool.loads.indexOf(sound) + 1) + " loop ";
+            String play = "play " + (index + 1) + " loop ";
 
             // Clearing the record restarts the stream numbering, so the looped play below is
             // always stream 2.
@@ -140,6 +145,11 @@
             page.findViewById(i < 7 ? ViewIds.nextButton : ViewIds.previousButton).performClick();
         }
         assertEquals(6, pager.getCurrentItem());
+        // Walking back to page 6 must reuse its loaded sound: no asset offset appears twice in
+        // the whole load record.
+        for (int i = 0; i < pool.loads.size(); i++) {
+            assertEquals("asset at " + pool.loads.get(i) + " loaded twice", i, pool.loads.indexOf(pool.loads.get(i)));
+        }
 
         // With simple clicks off, a tap on the icon plays nothing.
         pool.calls.clear();
